The vivo interstitial wrapper spells out the same "wait one second, then load again" step twice: once when an ad closes and once when a show request finds nothing ready. Each copy has its own hard-coded 1000 and its own anonymous Runnable, so the two can drift apart and the delay has no name. The slot key is also read from the config twice, once for the request and once for the failure message. The reload should be defined once, with the delay stated in one place. The failure message should always name the slot that was actually requested. Every timing and callback should stay as it is today.

Today the class has two paths that lead to a delayed reload. In `onAdClosed` the listener calls `mAdListener.onClose()` and then builds a `new Handler()`. It posts an anonymous `Runnable` whose `run` calls `onLoad()`, with a delay of 1000. In `onShow`, when `isLoaded()` is false, the else branch logs the failure and builds the same thing: a new `Handler`, a new anonymous `Runnable` that calls `onLoad()`, and the same literal 1000. The two blocks are identical apart from indentation. The only thing tying them together is the comment in each one.

This matters because both paths are meant to behave the same way. The header comment says so: an unready show "schedules a reload one second later", and closing "schedules the same one-second reload". If someone later tunes the delay, or changes what a reload does, they have to find and change both copies. Nothing in the code makes them find the second one. The duplicated anonymous class also makes `onLoad` longer and harder to read. The reload block sits inside a listener that is itself inside `onLoad`, so the recursion back into `onLoad` is easy to miss.

The second, smaller duplication is the slot key. `onLoad` passes `config.getValue("V_I_KEY")` to the `InterstitialAdParams.Builder`. The `onAdFailed` callback calls `config.getValue("V_I_KEY")` again to add the key to its error text. That is also the only reason `config` is declared `final`, and a comment above it explains exactly that. If the configuration object's value changed between the request and the failure callback, the message would name a slot other than the one that failed. Reading the key once into a final local means the request and the message can never disagree. It also makes the comment about `config` being final obsolete, so that comment has to go, or it would explain something that is no longer true.

For the reload, I want one private method, `scheduleReload()`, that both sites call. I also want a named constant, `RELOAD_DELAY_MS`, holding 1000. It is a `long`, because `postDelayed` takes a long. The runnable that calls `onLoad()` can be a single final field, `mReloadRunnable`, built when the instance is constructed. Its `run` calls the enclosing instance's `onLoad`, exactly as the two anonymous classes do now. The listener in `onAdClosed` then reads as "notify, then schedule a reload". The else branch in `onShow` reads as "log, then schedule a reload". The comments at both sites stay, and the one in `onAdClosed` points at the constant instead of repeating the number.

I am deliberately keeping `new Handler()` inside `scheduleReload()` rather than holding one `Handler` in a field. A `Handler` built with no arguments binds to the looper of the thread that creates it. Today that is whichever thread runs `onAdClosed` or `onShow` at that moment. A field-level `Handler` would bind to the thread that constructs the `VivoAd` instead. That could be a different thread, and the task forbids that kind of hidden change. Creating the handler inside the helper means it is still created on the same thread, at the same moment, as today.

Another option the code suggests is to cancel any pending reload before posting a new one, using `removeCallbacks` on the shared runnable. Now that one runnable instance exists, that is tempting. But it would change behaviour. Today a close followed quickly by an unready `onShow` posts two reloads, and both run. Android's message queue accepts the same `Runnable` posted twice, and each posting runs once. So sharing one runnable instance without calling `removeCallbacks` keeps today's behaviour: two postings still mean two `onLoad` calls. Coalescing them might be worth doing later, but it is a separate decision and not part of this cleanup.

I also considered lifting the whole `IAdListener` out of `onLoad` into a field, since it is rebuilt on every load. That is a much larger move. It would also need the slot key stored in a field so the failure message could still reach it, which adds state the class does not need today. The two duplications above are the real awkwardness, and fixing them keeps `onLoad` recognisable.

Here is a concrete example. Say the config returns "abc" for `V_I_KEY`, and the SDK fails with code 402 and message "no fill". Under the present lines, `onAdFailed` calls `mAdListener.onError(404, "402:no fill，当前广告参数：abc")`, reading "abc" from config a second time. Under the new lines the call is identical, because `slotKey` holds the same "abc" that went into the builder. The only case where the two versions differ is one where the config value changes mid-load. Then the new code reports the slot that was actually requested, which is the point.

A second example: `onShow()` is called while `isReady` is still false. Today it logs "vivo插屏广告展示失败", creates a `Handler` on the caller's thread, and posts a fresh runnable with a 1000 ms delay. One second later `onLoad()` runs and calls `mAdListener.onDataResuest()` again. With the new lines it logs the same text and calls `scheduleReload()`. That creates a `Handler` on the same thread and posts `mReloadRunnable` with `RELOAD_DELAY_MS`, which is 1000. So `onLoad()` fires at the same time with the same effect. The caller still gets no callback from `onShow` itself, as the retained comment says.

Edge cases worth checking: the early return in `onLoad` when `config` is null comes before any use of the slot key. So reading the key after the null check cannot throw in a new place. If `getValue` returns null, `slotKey` is null. The builder gets null exactly as it does now, and the message concatenates "null" exactly as it does now. The new field `mReloadRunnable` refers to `onLoad`, which is an overridable instance method. Building the runnable during field initialisation does not call `onLoad`; it only captures `this`. So there is no call from the constructor into half-built state.

Nothing outside the class changes. `onInit`, `onLoad`, `onShow` and `isLoaded` keep their signatures. The new members are private. The `Handler` import is still used, inside the helper, so the imports stay as they are. The existing callers construct a `VivoAd`, call `onInit` with a listener, check `isLoaded()` before and after the ready callback, and call `onShow()`. All of that works exactly as before, because the ready/not-ready logic is untouched.

A test should fix the timing and count of reloads. With a paused main looper, calling `onShow()` on an unready ad should produce no new `onDataResuest` until the clock advances by 1000 ms, and then exactly one. Driving `onAdClosed` should produce `onClose` at once, then one more load after 1000 ms. Doing both back to back should produce two loads, not one, which guards against anyone later adding cancellation by accident. A failure test should check that the error code is 404 and that the message ends with the same key the builder received.

@@ -33,6 +33,21 @@
      */
     private Boolean isReady = false;
 
+    /**
+     * Delay in milliseconds before the next ad is requested, after a close or an unready show.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Requests the next ad; posted by scheduleReload.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoad();
+        }
+    };
+
     @Override
     public void onInit(final AdListener l) {
         mAdListener = l;
@@ -49,17 +64,19 @@
     public void onLoad() {
         ZLog.log("vivo插屏广告加载中");
 
-        // Declared final so the failure callback can add the slot ID to its error message.
-        final PublicizesPlatformConfig config = PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("vivo");
+        PublicizesPlatformConfig config = PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("vivo");
         if (config == null) {
             ZLog.error("无法读取后台广告位参数配置");
             return;
         }
 
+        // Read once, so the request and the failure message always name the same slot.
+        final String slotKey = config.getValue("V_I_KEY");
+
         // Cleared before the new ad object is built, so isLoaded is false until that object
         // reports ready.
         isReady = false;
-        InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(config.getValue("V_I_KEY"));
+        InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(slotKey);
         mVivoInterstitialAd = new VivoInterstitialAd((Activity) Utils.getContext(), builder.build(), new IAdListener() {
             @Override
             public void onAdShow() {
@@ -79,7 +96,7 @@
                 isReady = false;
                 // The error code passed on is always 404; the SDK's own code goes into the
                 // message, for example "code:message" followed by the slot key.
-                mAdListener.onError(404, vivoAdError.getErrorCode() + ":" + vivoAdError.getErrorMsg() + "，当前广告参数：" + config.getValue("V_I_KEY"));
+                mAdListener.onError(404, vivoAdError.getErrorCode() + ":" + vivoAdError.getErrorMsg() + "，当前广告参数：" + slotKey);
             }
 
             @Override
@@ -87,14 +104,8 @@
                 ZLog.log("vivo插屏广告关闭");
                 mAdListener.onClose();
 
-                // Waits 1000 ms after closing before requesting the next ad.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoad();
-                    }
-                }, 1000);
-
+                // Waits RELOAD_DELAY_MS after closing before requesting the next ad.
+                scheduleReload();
             }
 
             @Override
@@ -118,14 +129,17 @@
             ZLog.log("vivo插屏广告展示失败");
             // A show request that finds no ready ad starts a reload instead of failing outright;
             // the caller gets no callback here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoad();
-                }
-            }, 1000);
-
+            scheduleReload();
         }
     }
 
+    /**
+     * Requests a new ad after RELOAD_DELAY_MS. Used both after an ad closes and when a show
+     * request finds no ready ad. The Handler is created on the calling thread, and each call
+     * posts its own reload.
+     */
+    private void scheduleReload() {
+        new Handler().postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
 }
